Each model change event carries a single integer type, and the composite and interface types reuse the project close and project delete bits. A listener that wants to know what kind of object changed cannot safely test one bit, because a composite add also reads as a project close. Today it has to compare against every exact constant. An event should be able to say directly whether it concerns a project, a contribution, a composite or an interface, and an undefined event should count as none of them. Existing constant values and the reported type must stay unchanged, and the documentation should point listeners to the new answers.

The type of an event mixes two pieces of information in one integer. The low three bits, ADD_MASK, CHANGE_MASK and DELETE_MASK, say what happened. The higher bits are the project flags, and those same flags are used a second time to say what kind of artifact was touched. COMPOSITE_ADD is 17, which is the add bit plus PROJECT_CLOSE, and INTERFACE_ADD is 33, which is the add bit plus PROJECT_DELETE. The contribution values 9, 10 and 12 do the same with PROJECT_OPEN.

The documentation of getType tells listeners to test for the presence of a bit and shows how with ADD_MASK. That advice is right for the delta bits and wrong for the project flags. Someone who follows the pattern and tests PROJECT_CLOSE gets a hit for every composite event as well. The comment above the composite constants admits this and recommends comparing against the exact value, but that leaves each listener to spell out all the constants of a kind by itself.

I know of both styles among the callers. The composite content provider compares the type with the individual composite constants, while the event manager switches on project values and also tests the delta masks. Both work, so I want to leave them alone. What is missing is one place that knows how the bits are split, and the event class is the natural owner of that, since it defines the layout.

I could renumber the composite and interface types so that each has a bit of its own. That would make the simple bit test honest, but the constants are public compile-time values, so they get baked into the code compiled against them, and anyone who relies on the present numbers would break. A separate kind field would mean a second constructor argument or a derivation from the type, and the derivation is all that is really needed. So I go for four yes-or-no questions on the event, computed from the existing type.

The rule for a project event is that no delta bit is set and at least one known project flag is. I express the two groups as private masks: DELTA_MASK, which is 7, and PROJECT_MASK, which covers the six flags and comes to 504. For an artifact event the rule is that some delta bit is set and whatever remains after removing the delta bits equals exactly one given flag. The three artifact questions differ only in that flag, so they share one private helper, and only the four questions become public.

Take type 17. Under the present lines the only tool is getType, and masking it with PROJECT_CLOSE gives 16, which is not zero, so a composite add passes for a project being closed. With the new methods, 17 masked with 7 gives 1, so isProjectEvent is false. The remainder after dropping the delta bits is 16, which equals PROJECT_CLOSE, so isCompositeEvent is true. Now take type 16 itself: masked with 7 it gives 0 and masked with 504 it gives 16, so isProjectEvent is true and isCompositeEvent is false, because there is no delta bit. The two values that collide today end up on opposite sides.

The undefined type needs a deliberate answer. The composite manager starts its event type from UNKNOWN, so an event of type 0 can probably reach listeners. Zero has neither a delta bit nor a project flag, and all four questions answer false. The same holds for a bare ADD_MASK, which says something was added but not what, and for a stray bit above the known flags such as 512. That last case is why I test against PROJECT_MASK rather than merely checking that the type is non-zero.

Combined values deserve a thought too, because the type is described as a bitmask and the constructor accepts any integer. Add and change together on a composite give 19, and that is still a composite event, since the helper only asks for some delta bit. A value such as 25, which carries the add bit and two project flags, belongs to no artifact kind and is not a project event either. I prefer that to picking one of the two at random.

The comments have to move along with this. The composite comment now names the direct questions and keeps the exact comparison as a valid alternative, and the interface comment points to its own question. The getType documentation gains a paragraph saying that the delta bits tell what happened and not to what, and that a single project flag must not be tested alone. No constant changes and getType returns what it did, so existing comparisons and switches keep their results.

A test should walk through the public type constants and check that exactly one of the four questions is true for each, and that it is the expected one. It should single out the pairs 16 and 17, and 32 and 33, as those are where the confusion arises. Type 0, a bare delta bit and 512 should answer false everywhere, and 19 should still count as a composite event.

@@ -19,6 +19,9 @@
     public static final int CHANGE_MASK = 2;
     public static final int DELETE_MASK = 4;
 
+    // all artifact delta bits, at least one of them is set in every artifact event
+    private static final int DELTA_MASK = ADD_MASK | CHANGE_MASK | DELETE_MASK;
+
     /**
      * Project flags use bits 3 to 8, so they never overlap the artifact delta bits 0 to 2.
      */
@@ -29,6 +32,10 @@
     public static final int PROJECT_FACET_REMOVE = 128;
     public static final int PROJECT_UNLOAD = 256;
 
+    // all project flags
+    private static final int PROJECT_MASK = PROJECT_OPEN | PROJECT_CLOSE | PROJECT_DELETE
+            | PROJECT_FACET_ADD | PROJECT_FACET_REMOVE | PROJECT_UNLOAD;
+
     /**
      * The values are 9, 10 and 12: the delta bit combined with the PROJECT_OPEN bit.
      */
@@ -38,7 +45,8 @@
 
     /**
      * 17 is ADD_MASK | PROJECT_CLOSE, so composite events also test true for the PROJECT_CLOSE
-     * bit. Compare against the exact value to tell them apart.
+     * bit. Use {@link #isCompositeEvent()} and {@link #isProjectEvent()}, or compare against the
+     * exact value, to tell them apart.
      */
     public static final int COMPOSITE_ADD = 17;
     public static final int COMPOSITE_CHANGE = 18;
@@ -46,7 +54,8 @@
     
     /**
      * 33 is ADD_MASK | PROJECT_DELETE, so interface events share the PROJECT_DELETE bit in the
-     * same way.
+     * same way. Use {@link #isInterfaceEvent()} and {@link #isProjectEvent()} to tell them
+     * apart.
      */
     public static final int INTERFACE_ADD = 33;
     public static final int INTERFACE_CHANGE = 34;
@@ -83,10 +92,55 @@
      * }
      * </pre>
      * 
+     * The delta bits say what happened, not what it happened to. The project
+     * flags are also part of the artifact types, so do not test for a single
+     * one of them. Use the <code>is...Event</code> methods of this class, or
+     * compare against the exact value.
+     * 
      * @return the type of model change event
      */
     public int getType() {
         return type;
     }
 
+    /**
+     * Tests whether this event is about a project as a whole. That is the case
+     * if a project flag is set and no artifact delta bit is.
+     * 
+     * @return <code>true</code> if a project changed, <code>false</code> for
+     *         artifact events and undefined events
+     */
+    public boolean isProjectEvent() {
+        return (type & DELTA_MASK) == 0 && (type & PROJECT_MASK) != 0;
+    }
+
+    /**
+     * @return <code>true</code> if a contribution was added, changed or deleted
+     */
+    public boolean isContributionEvent() {
+        return isArtifactEvent(PROJECT_OPEN);
+    }
+
+    /**
+     * @return <code>true</code> if a composite was added, changed or deleted
+     */
+    public boolean isCompositeEvent() {
+        return isArtifactEvent(PROJECT_CLOSE);
+    }
+
+    /**
+     * @return <code>true</code> if an interface was added, changed or deleted
+     */
+    public boolean isInterfaceEvent() {
+        return isArtifactEvent(PROJECT_DELETE);
+    }
+
+    /*
+     * An artifact type is made of delta bits and the one project flag that
+     * stands for the kind of artifact.
+     */
+    private boolean isArtifactEvent(int kindFlag) {
+        return (type & DELTA_MASK) != 0 && (type & ~DELTA_MASK) == kindFlag;
+    }
+
 }
